Video banners on the home carousel should play only when the user can see them. Today a video starts as soon as its page is built, and the pager builds neighbouring pages ahead of time. A video can therefore run off screen and count as already played before anyone reaches it. Starting a video also mutes the phone's music stream, and the stream stays at zero after the video ends, so other audio is silent too. Start each video when its page comes to the front, and when it finishes, give back the volume that was there before.

The autoplay check sits directly in the code that builds a video page. If `alreadyPlay` is 0 and the stored `videoTime` value differs from `DateUtil.getCurrentTime()`, the page sets the music stream to 0 and calls `player.startPlayLogic()` right there. Nothing in that condition asks whether the page is the one the user is looking at.

That matters because a pager does not build pages only when they are shown. With the default offscreen limit, `ViewPager` also builds the page on each side of the current one. A video that sits next to the current banner therefore starts while it is still hidden. Its `onPrepared` then calls `videoPlay(pos)` and sets `alreadyPlay` to 1, so the item is recorded as played although nobody has seen it.

The second problem is the volume. Muting is done with `setStreamVolume` on `STREAM_MUSIC`, which belongs to the whole phone and not to the player. `onAutoComplete` resets `hasVoice` and the icon, stores the time and calls the listener, but it leaves the stream alone. Once a muted banner video has ended, a music app or any other media stays silent until the user raises the volume by hand.

I want to solve both together because they depend on each other. Giving the volume back at the end of one video is only safe if a hidden neighbour has not already started and muted the stream for itself. When a video starts only as its page comes to the front, the order becomes simple: one video ends, the volume returns, and the next one mutes again when it is shown.

For the start, `PagerAdapter` already has the right hook. The pager calls `setPrimaryItem` with the object of the current page. I keep each page's autoplay as a function in a map, keyed by the page view, which is also the object that the adapter returns for that page. `setPrimaryItem` takes the function out of the map and runs it. The pager repeats this call for the same page many times, and taking the entry out means that it runs at most once per built page, as the start does today.

Keying by the index in `list` would be shorter, but two built pages can probably show the same item when the list is short, and then one would overwrite the other. The view is unique to the page. Because the condition now runs when the page is shown, a second page for the same item sees `alreadyPlay` as 1 once the first one has been prepared, and it does not start again. A page that is destroyed before it is ever shown has its entry dropped in `destroyItem`, so the map does not keep dead views.

For the volume, the adapter needs state that outlives a single page, so the `AudioManager` moves from a local in `instantiateItem` to a property named `manager`, and the calls that already use that name still compile. I make it lazy so that the service is still fetched only when it is first needed and not in the constructor. Both `HomeActivity` and the banner item provider construct this adapter with the same three arguments, and that does not change.

The three places that set the stream to 0 all go through `muteMusic`. It reads the current level first and remembers it if no page holds the mute yet, or if the level is above 0. The second condition covers a stream that has become audible again since the last mute. A zero that our own earlier mute left behind must not replace the remembered level, otherwise a second video would make the silence permanent.

Take a stream at 7 and a video that autoplays muted. Under the present lines the stream goes to 0 at the start, is set to 0 again in `onPrepared`, and is still 0 after `onAutoComplete`. Under the new lines the first mute remembers 7, the one in `onPrepared` reads 0 and keeps 7, and `giveBackMusic` sets the stream to 7 when the video ends. If the next banner is also a video, its mute reads 7 and remembers that again.

Now take the same video with the voice button tapped halfway and a stored `musicVolume` of 5. The stream goes to 5 as it does today. At the end `giveBackMusic` reads 5, which is not the zero we set, so it leaves the level alone. The same rule protects a user who raises the volume with the hardware keys during a muted video. The one case it cannot tell apart is a user who turns the stream down to 0 by hand after a mute, because the earlier level then comes back at the end. I accept that, since it looks exactly like our own mute.

The remembered mute belongs to a page, and only that page's completion gives it back. If an older video completed while a newer one had already muted the stream, an unconditional restore would make the newer one audible without a tap. `giveBackMusic` returns early when `mutedPage` is a different view. I call it before `videoFinishPosition(pos)`, because the listener may well move the carousel on, and the next mute has to see the restored level.

The obvious alternative is to restore in `destroyItem`, since a page that goes away no longer needs silence. I decide against it because `destroyItem` only removes the view and does not stop the player. If the player goes on after that, restoring the volume there would let a removed page be heard. The cost is that a video which is swiped away and never completes leaves the stream muted, as it does now, until a later video from the same adapter completes. If the adapter is replaced in the meantime, the remembered level is lost with it.

`HomeActivity` still has to be checked for one thing: `videoPlay(pos)` now arrives only after a page has been shown, or after the user starts the video by hand. That is probably what its listener expects, but code there that relied on the early call for a hidden page would notice the difference. The stored `videoTime` key and its value are untouched.

A test with a fake pager should build two video pages, report the first as primary, and check that only the first player starts. Reporting it again must not start it twice, and destroying the second page before it is shown must mean that it never starts. For the volume, the cases worth pinning down are 7 returning to 7 after a muted run, 5 staying at 5 after the voice button, and a completion from a page that no longer holds the mute changing nothing. A stream that is at 0 before the first mute should still be at 0 afterwards.

@@ -58,6 +58,26 @@
      */
     val requestOptions: RequestOptions
 
+    /**
+     * The music stream is shared by the whole phone, so all video pages go through one manager.
+     */
+    private val manager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Autoplay of each built video page, kept until the page is first shown or is destroyed.
+     */
+    private val pendingStarts = HashMap<Any, () -> Unit>()
+
+    /**
+     * The video page that muted the music stream last, or null when no mute is to be undone.
+     */
+    private var mutedPage: View? = null
+
+    /**
+     * The music volume to give back. It only has a meaning while mutedPage is set.
+     */
+    private var volumeBeforeMute = 0
+
     companion object {
         /**
          * Joined with the wrapped position to give each video player its own play tag.
@@ -81,8 +101,6 @@
         // below capture it, so it holds that page's mute state.
         LogUtil.i("pos:" + pos)
         LogUtil.i("pos1:" + list[pos].alreadyPlay)
-        //取得音频服务
-        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // setGrowingIo casts context to HomeActivity, so this adapter must be created with that
         // activity as its context.
         setGrowingIo(pos)
@@ -134,13 +152,7 @@
                                 //标志
                                 0)
                     } else {
-                        manager.setStreamVolume(
-                                //音量的类型
-                                AudioManager.STREAM_MUSIC,
-                                //音量
-                                0,
-                                //标志
-                                0)
+                        muteMusic(view)
                     }
 
                 }
@@ -153,6 +165,9 @@
                     videoVoice.imageResource = R.mipmap.video_voice_open
                     //将时间记录，视频完成
                     SPUtil.getInstance().saveValue("videoTime" + videoUrl, DateUtil.getCurrentTime())
+                    // The volume goes back before the listener runs, since the listener may move on
+                    // to another video page, which mutes the stream again.
+                    giveBackMusic(view)
                     iVideoFinishListener.videoFinishPosition(pos)
                 }
 
@@ -185,21 +200,17 @@
             LogUtil.i("video:" + list[pos].alreadyPlay)
             LogUtil.i("videoTime:" + SPUtil.getInstance().getValue("videoTime" + videoUrl, ""))
 
-            // Autoplay happens only if this item has not played yet in this list and the stored
-            // "videoTime" value for the URL differs from the current time value. The stream is
-            // muted first.
-            if (list[pos].alreadyPlay == 0 && !(DateUtil.getCurrentTime() == SPUtil.getInstance().getValue("videoTime" + videoUrl, ""))) {
-                //                开始或继续播放先把视频静音.
-                hasVoice = 0
-                videoVoice.imageResource = R.mipmap.video_voice_open
-                manager.setStreamVolume(
-                        //音量的类型
-                        AudioManager.STREAM_MUSIC,
-                        //音量
-                        0,
-                        //标志
-                        0)
-                player.startPlayLogic()
+            // Autoplay waits until this page is the one in front. It then happens only if this item
+            // has not played yet in this list and the stored "videoTime" value for the URL differs
+            // from the current time value. The stream is muted first.
+            pendingStarts[view] = {
+                if (list[pos].alreadyPlay == 0 && !(DateUtil.getCurrentTime() == SPUtil.getInstance().getValue("videoTime" + videoUrl, ""))) {
+                    //                开始或继续播放先把视频静音.
+                    hasVoice = 0
+                    videoVoice.imageResource = R.mipmap.video_voice_open
+                    muteMusic(view)
+                    player.startPlayLogic()
+                }
             }
             // Toggles sound. Muting shows video_voice_open and sets volume 0. Turning sound on
             // shows video_voice_close and restores the stored musicVolume.
@@ -219,13 +230,7 @@
                 } else {
                     hasVoice = 0
                     videoVoice.imageResource = R.mipmap.video_voice_open
-                    manager.setStreamVolume(
-                            //音量的类型
-                            AudioManager.STREAM_MUSIC,
-                            //音量
-                            0,
-                            //标志
-                            0)
+                    muteMusic(view)
                 }
             }
             // Tapping the thumbnail opens the same target as tapping the player's empty area.
@@ -384,6 +389,42 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes exactly the view that instantiateItem added and returned.
         container.removeView(`object` as View)
+        // A page that was never shown must not keep its autoplay, nor its views, alive.
+        pendingStarts.remove(`object`)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager reports the same front page repeatedly, so the autoplay is taken out of the map
+        // and runs at most once per built page.
+        pendingStarts.remove(`object`)?.invoke()
+    }
+
+    /**
+     * Mutes the music stream for a video page and remembers the volume to give back.
+     */
+    private fun muteMusic(page: View) {
+        val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A zero left by an earlier mute must not replace the remembered volume.
+        if (mutedPage == null || current > 0) {
+            volumeBeforeMute = current
+        }
+        mutedPage = page
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+    }
+
+    /**
+     * Undoes the mute of a video page, unless another page has muted the stream since.
+     */
+    private fun giveBackMusic(page: View) {
+        if (mutedPage !== page) {
+            return
+        }
+        mutedPage = null
+        // Any other level was set after the mute, by the voice button or the user, so it stays.
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
